The aggregation enrolment bodies (enrolment, de-enrolment and status) always send an empty JSON object under "params". Callers that need to pass values to the target web service have no way to do it. They would have to rebuild the whole body themselves, duplicating the target id and authorization handling. I would like each of the three bodies, and the generic builder, to accept optional parameters for the target WS. Those parameters should be serialized as a proper JSON object under "params". Existing calls without parameters must keep producing exactly the same body, with "{}" under "params".

Today every public entry point funnels into getMapSingle(authorizationCache, idWs). That method builds a HashMap inside Single.fromCallable with three things in it: "idwscible" set to the target id, "authorization" set to the cached access token when one exists, and "params" set to getEmptyJson(). The comment above that last put states it plainly: the "params" entry is always "{}". The class comment says the three bodies differ only by the target id. So the payload slot of the request exists in the protocol, but the helper gives no way to fill it.

The cause is simply that getMapSingle has no input for the payload. getEmptyJson is the only producer of the "params" string. A caller that needs to send, say, a key "a" with value "1" to the target WS has two options. It can post-process the map after the Single emits, replacing "params" by hand. Or it can skip the helper entirely. Both push JSON building and escaping into callers, and skipping the helper also loses the subscribe-time token read that fromCallable gives here.

I want an optional map of string parameters, accepted next to the existing signatures. The old two-argument getMapSingle stays and delegates with null. The three named builders, getEnrolmentBody, getDesenrolmentBody and getEnrolmentStatusBody, each gain an overload that takes the map and forwards it with their own fixed target id. That keeps "WSAGREG0_1", "WSAGREG0_2" and "WSAGREG0_3" spelled in one place each, as now. Callers never have to know the ids to send a payload.

Serialization goes through a new static method, getParamsJson, placed next to getEmptyJson. It returns getEmptyJson() when the map is null or empty, so the no-parameter path produces literally the same string as before. Otherwise it fills a JSONObject entry by entry and returns its toString(). I considered passing the map straight to the JSONObject(Map) constructor. Its handling of null keys and values is less explicit, and I want both cases decided here rather than by the library. I also considered concatenating the string by hand. That would get escaping wrong for any value containing a quote or backslash, while JSONObject already escapes correctly.

There are two edge cases inside the map. A null value would make JSONObject.put drop the name, which could look like a bug at the call site. I skip such entries explicitly and say so in a comment, so the behaviour is deliberate. A null key has no meaningful JSON form, so getParamsJson throws a JSONException with a message. That checked exception is already declared by getEmptyJson and already thrown inside the fromCallable lambda. It therefore reaches the subscriber as onError, just as the existing comment describes for JSONException, and no new error channel appears. A map holding only null values produces "{}", the same as an empty map.

Timing also matters. The access token is read at subscribe time, which is the point of fromCallable. If the caller's parameter map were read at subscribe time too, a caller reusing and mutating one map between building the Single and subscribing would send values it did not intend. I copy the map when getMapSingle is called, into a LinkedHashMap. The copy freezes the content, and LinkedHashMap keeps the caller's iteration order in the serialized JSON, which makes the output predictable for tests and logs. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. The token keeps being read lazily, because that behaviour is unchanged and probably relied upon.

Comments that become false need mending. The class comment should say the bodies differ by target id and by the optional parameters. The comment above the "params" put should say "{}" is sent when no parameters are given, instead of "always". The subscribe-time comment on fromCallable stays true, and I add a short note that the parameters, unlike the token, are captured at call time.

Here are two examples. With getEnrolmentBody(cache) and a cached token "t", the current code emits idwscible=WSAGREG0_1, authorization=t, params={}. After the change the same call goes through getMapSingle(cache, "WSAGREG0_1", null), reaches getParamsJson(null), returns getEmptyJson(), and emits the identical three entries. Now take getEnrolmentStatusBody(cache, map) where the map holds "a" → "1", "b" → null and "c" → x"y, and no token is cached. The body holds idwscible=WSAGREG0_3 and params={"a":"1","c":"x\"y"}, with no authorization key. The null value for "b" is skipped, the quote is escaped, and the order follows the map.

Nothing existing is renamed, removed or changed in signature. getEmptyJson, addAuthorizationParam and addEnrolmentParam stay exactly as they are. Every current call with two arguments or one argument resolves to the same method and returns the same body. The only visible additions are the four overloads and getParamsJson. Passing a literal null for the map compiles unambiguously because the arities differ.

A test should pin down several things. The no-parameter overloads still put "{}" under "params". A non-empty map becomes the expected JSON string in insertion order, and special characters are escaped. Null values are omitted. A null key makes the Single fail with JSONException instead of throwing at assembly. Mutating the caller's map after calling getMapSingle but before subscribing does not change the emitted "params". The authorization key is still absent when the cache has no token.

@@ -7,14 +7,15 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The enrolment, de-enrolment and status bodies differ only by the target WS id placed under
- * "idwscible".
+ * The enrolment, de-enrolment and status bodies differ by the target WS id placed under
+ * "idwscible" and by the optional parameters of the target WS placed under "params".
  */
 public class AggregEnrolmentWSHelper {
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * WSAGREG0_1: Creates body for wsagreg0_1 with parameters for the target WS.
+     *
+     * @param authorizationCache - {@link AuthorizationCache} parameter.
+     * @param wsParams           - parameters placed under "params", may be null or empty.
+     * @return a {@link Single} with a map of body's parameters.
+     */
+    public static Single<Map<String, String>> getEnrolmentBody(AuthorizationCache authorizationCache, Map<String, String> wsParams) {
+        return getMapSingle(authorizationCache, "WSAGREG0_1", wsParams);
+    }
+
+    /**
      * WSAGREG0_2: Creates body for wsagreg0_2.
      *
      * @param authorizationCache - {@link AuthorizationCache} parameter.
@@ -36,6 +48,17 @@
      */
     public static Single<Map<String, String>> getDesenrolmentBody(AuthorizationCache authorizationCache) {
         return getMapSingle(authorizationCache, "WSAGREG0_2");
+    }
+
+    /**
+     * WSAGREG0_2: Creates body for wsagreg0_2 with parameters for the target WS.
+     *
+     * @param authorizationCache - {@link AuthorizationCache} parameter.
+     * @param wsParams           - parameters placed under "params", may be null or empty.
+     * @return a {@link Single} with a map of body's parameters
+     */
+    public static Single<Map<String, String>> getDesenrolmentBody(AuthorizationCache authorizationCache, Map<String, String> wsParams) {
+        return getMapSingle(authorizationCache, "WSAGREG0_2", wsParams);
     }
 
     /**
@@ -49,12 +72,39 @@
     }
 
     /**
+     * WSAGREG0_3: Creates body for wsagreg0_3 with parameters for the target WS.
+     *
+     * @param authorizationCache - {@link AuthorizationCache} parameter.
+     * @param wsParams           - parameters placed under "params", may be null or empty.
+     * @return a {@link Single} with a map of body's parameters
+     */
+    public static Single<Map<String, String>> getEnrolmentStatusBody(AuthorizationCache authorizationCache, Map<String, String> wsParams) {
+        return getMapSingle(authorizationCache, "WSAGREG0_3", wsParams);
+    }
+
+    /**
      * Creates body for enrolment WS.
      *
      * @param authorizationCache - {@link AuthorizationCache} parameter.
      * @return a {@link Single} with a map of body's parameters
      */
     public static Single<Map<String, String>> getMapSingle(AuthorizationCache authorizationCache, String idWs) {
+        return getMapSingle(authorizationCache, idWs, null);
+    }
+
+    /**
+     * Creates body for enrolment WS with parameters for the target WS.
+     *
+     * @param authorizationCache - {@link AuthorizationCache} parameter.
+     * @param idWs               - id of the target WS, placed under "idwscible".
+     * @param wsParams           - parameters placed under "params", may be null or empty.
+     * @return a {@link Single} with a map of body's parameters
+     */
+    public static Single<Map<String, String>> getMapSingle(AuthorizationCache authorizationCache, String idWs,
+                                                           Map<String, String> wsParams) {
+        // The parameters are copied now, unlike the access token, so later changes to the
+        // caller's map do not alter the body.
+        final Map<String, String> wsParamsCopy = wsParams == null ? null : new LinkedHashMap<>(wsParams);
         // fromCallable defers building until subscription. The access token is therefore read at
         // subscribe time, and a JSONException reaches the subscriber as onError.
         return Single.fromCallable(() -> {
@@ -63,8 +113,8 @@
             addEnrolmentParam(params, idWs);
             // The "authorization" key is left out entirely when no access token is cached.
             addAuthorizationParam(params, authorizationCache);
-            // The "params" entry is always an empty JSON object, "{}".
-            params.put("params", getEmptyJson());
+            // The "params" entry is an empty JSON object, "{}", when no parameters are given.
+            params.put("params", getParamsJson(wsParamsCopy));
 
             return params;
         });
@@ -82,6 +132,30 @@
         return json.toString();
     }
 
+    /**
+     * Gets body with the given parameters as a json object in it
+     *
+     * @param wsParams - parameters of the target WS, may be null or empty.
+     * @return json string, "{}" when there is no parameter
+     * @throws JSONException if a parameter name is null
+     */
+    public static String getParamsJson(Map<String, String> wsParams) throws JSONException {
+        if (wsParams == null || wsParams.isEmpty()) {
+            return getEmptyJson();
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : wsParams.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Names must be non-null");
+            }
+            // A null value would silently drop the name, so it is skipped explicitly.
+            if (entry.getValue() != null) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return json.toString();
+    }
+
     public static void addAuthorizationParam(@NonNull Map<String, String> params, @NonNull AuthorizationCache authorizationCache) {
         if (authorizationCache.getAccessToken() != null) {
             params.put("authorization", authorizationCache.getAccessToken());
